The player controls binding only exposes the raw title and subtitle views. Every screen that shows a track has to set both texts and hide the subtitle when there is none. Otherwise a blank line sits under the title. Showing a track should be one call that handles this consistently.

Today the binding hands out `title` as a `TextView` and `subtitle` as a `ThemeTextView`, and nothing more. It does not help with the one thing these controls exist to do, which is show what is playing. Each caller has to call `setText` on both views. It also has to decide by itself whether the subtitle stays visible when a track has no artist or album line. If that visibility step is forgotten, or done differently in two places, the layout shows an empty themed line under the title for some tracks and not others.

I want a single method on the binding that takes a title and an optional subtitle. It sets both views and sets the subtitle's visibility from whether the subtitle is empty. It belongs here because the binding already owns the typed references and knows that the subtitle is the optional part of this layout. A static helper that takes two `TextView`s would work, but it would need the view pair passed around again. I will not add separate setters for each field, because they would leave the visibility rule with the caller, which is the gap I want to close.

`TextUtils.isEmpty` treats null and "" alike, so both hide the subtitle. That needs the `android.text.TextUtils` import. I use `View.GONE` rather than `INVISIBLE` so the `LinearLayout` collapses the space. A later call with a non-empty subtitle sets it back to `View.VISIBLE`, so reusing the binding across tracks works. `ThemeTextView` is probably a `TextView` subclass, since it is declared as the themed subtitle and `findChildViewById` casts the view to it. So `setText` and `setVisibility` should be available on it. The existing fields stay public and unchanged, so code that sets the views directly keeps working. I also extend the header comment so it describes the new behaviour.

For example, showing "Song" with subtitle "Artist" sets both texts and leaves the subtitle `VISIBLE`. Showing "Song" with "" or null sets the title, clears the subtitle text and makes it `GONE`. Today neither case changes anything unless the caller does it by hand. A test should check both cases and the switch back from `GONE` to `VISIBLE`.

@@ -3,10 +3,11 @@
  * title and a themed subtitle. inflate loads the layout unattached, optionally adds it to the
  * parent, then calls bind. bind checks the children in the order play, stop, artwork, title,
  * subtitle. It throws a NullPointerException naming the first one absent. The root must be a
- * LinearLayout.
+ * LinearLayout. showTrack fills the title and subtitle and hides the subtitle when it is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a track in the title and subtitle views. A null or empty subtitle hides the subtitle
+   * view so no blank line follows the title; a later non-empty subtitle makes it visible again.
+   */
+  public void showTrack(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    this.title.setText(title);
+    this.subtitle.setText(subtitle);
+    this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
